The karaoke service tests drive almost everything through the legacy interface token. The current token is only used to permit a caller and ask for VERSION, so a break in how the current interface handles headset, client activation, volume, tones, equalizer, mix, loopback, wet sound or client reset would go unnoticed. The token check is also tested in one direction only, although the comments say each binder accepts only its own token. The full trusted-caller flow should run through the current interface as well, with the same expected values. The legacy binder should be shown to refuse the current token.

The suite keeps one OppoKaraokeService per test, built in startService, and talks to it with the LEGACY token. trustedCallerDrivesKaraoke is the one test that exercises the whole trusted surface. It permits a caller, reads VERSION, plugs the headset and activates a client on top. It then moves volume, tones, equalizer and mix, switches loopback and wet sound off, and registers and drops a whitelist entry through RESET_CLIENT. Every one of those transactions carries LEGACY.

The CURRENT token appears only in bothDescriptorsDispatch. There a KaraokeService is built, its binder is permitted, and VERSION is read back as 2. Nothing else goes through the current interface. The transaction code comment says each code must equal what the service dispatches. That holds only as far as the legacy path proves it for codes 1 to 11, and the current path proves it for PERMIT and VERSION alone. If the current stub numbered VOLUME and TONES the other way round, or stopped reading an argument, no test would fail.

The second gap is in the token check itself. The comment on LEGACY and CURRENT says bothDescriptorsDispatch shows that each binder accepts only its own token. The test only sends LEGACY to the current binder and expects a SecurityException. The opposite direction, CURRENT sent to the legacy binder, is never tried, so the comment claims more than the test shows.

The plan is to run the existing trusted-caller flow unchanged in content, but parameterised by binder, token and the service instance. I move its body into a static helper that takes an IBinder, a descriptor and a Context for the service. trustedCallerDrivesKaraoke becomes a one-line call with binder, LEGACY and controller.get(). A new test builds a KaraokeService, binds it the way startService does, and hands that binder, CURRENT and the new service to the same helper. The expected strings and RulesEngine states stay exactly as they are. The point is that both interfaces must produce the same results. Sharing one body keeps them from drifting, which two copies would invite.

A smaller option would be a new test that sends only VOLUME over CURRENT. I decide against it. That would check one field of ktvparam and leave ACTIVE_CLIENT, loopback, wet sound and RESET_CLIENT uncovered. Those are the transactions whose codes matter most if the stubs differ. The full flow already holds its assertions, so reusing it is both cheaper and wider.

The helper needs the service as a Context for one reason. The flow reads ktv_to_record through the service's own context rather than the application's, as the existing comment says. For the legacy run that context is controller.get(). For the current run it has to be the KaraokeService instance, or the assertion would read the wrong place. Every other parameter read stays on Device.context(), as today, so the comment about the service's own context remains true.

Building a KaraokeService now happens in two tests, so I add a small helper that builds it, calls create and drains the looper. startService does the same idle after create. bothDescriptorsDispatch uses it too, in place of its inline construction. The extra Device.idle() there only runs work that the first call() would have drained anyway, so that test's assertions see the same state.

For the reverse token check, bothDescriptorsDispatch gains a second try block after the first. It sends VERSION with CURRENT to the setUp binder and expects a SecurityException from enforceInterface. Any normal return raises an AssertionError naming the direction that leaked. The permit has already been given at that point. That is fine, since the token is checked before any permission logic runs. I extend the test's leading comment so it says that neither binder accepts the other's token. The catch comment, "enforceInterface refuses a token of the other interface", fits both blocks unchanged.

Take the call volume 8 with the current token today. No test sends it, so whatever the current stub does with code 7 is unchecked. After the change, the current run expects ktvparam "0,10,0,0,0,1,…" after ACTIVE_CLIENT and "0,8,2,-3,4,1,0,…" after volume 8, tones -3, equalizer 2 and mix 4. These are the same strings the legacy run expects. The loopback call with false must leave oplus_ktv_switch at "0", and wet sound false must read "false" from the KaraokeService's context.

The second example is call(binder, CURRENT, VERSION) on the setUp binder. Today nothing asks this. After the change it must throw SecurityException, mirroring call(currentBinder, LEGACY, VERSION), which already does.

Some state is shared, and I have to account for it. permittedUidMap is static, and bothDescriptorsDispatch already relies on a permit through one binder counting for the other. So the current run's permit registers the same pid and uid the legacy run would. RulesEngine is a singleton, and each test starts fresh under Robolectric. Both runs use the same package names for the whitelist steps. The current run starts from the same empty RulesEngine state in its own test, so the dialog state checks of 1 and then 0 hold there too. The setUp OppoKaraokeService stays alive during the current run. The flow does not use the app-switch observer, because ACTIVE_CLIENT goes through Device.setTopActivity rather than enterApp. So a second registered observer, if KaraokeService registers one, does not affect it.

The helper can be static, like call and permit, because it receives its binder and service as arguments and does not touch the controller field. It throws RemoteException, the same as the methods it calls. Context and RemoteException are already imported, so no imports change. The header comment gets one sentence saying the trusted-caller flow runs through both tokens, so the description of how tests talk to the service stays accurate.

No existing assertion is dropped or loosened. The legacy run checks the same values through the same calls in the same order. Only the current-token run and the reverse token check are new. If the current interface ever diverges, the new test will point at the first field or state that differs, with the same messages the legacy run would give.

@@ -4,7 +4,9 @@
  * in RulesEngine and the float window controller. Each test gets a freshly created service and the
  * binder returned by onBind. call() writes an interface token and arguments into a Parcel,
  * transacts, rethrows any exception in the reply and drains the looper, so assertions see finished
- * work. permit() registers the caller's pid and uid and then adopts that identity, so tests that
+ * work. The trusted-caller flow runs through both interface tokens, each against its own service, so
+ * the current interface is held to the same results as the legacy one. permit() registers the
+ * caller's pid and uid and then adopts that identity, so tests that
  * need real answers from the service run it first.
  */
 package com.coloros.karaoke.server;
@@ -146,47 +148,73 @@
         return controller.get().floatSettingController;
     }
 
+    /**
+     * Builds a second service from KaraokeService and drains the looper as setUp does, for tests
+     * that talk to it through the current descriptor.
+     */
+    private static ServiceController<KaraokeService> startCurrent() {
+        ServiceController<KaraokeService> current = Robolectric.buildService(KaraokeService.class).create();
+        Device.idle();
+        return current;
+    }
+
     @Test
     public void trustedCallerDrivesKaraoke() throws Exception {
-        permit(binder, LEGACY, "com.oplus.ocs");
+        drivesKaraoke(binder, LEGACY, controller.get());
+    }
+
+    @Test
+    public void trustedCallerDrivesKaraokeThroughTheCurrentDescriptor() throws Exception {
+        // The same flow with the same expected values, sent with the current token to a service
+        // built from KaraokeService.
+        ServiceController<KaraokeService> current = startCurrent();
+        drivesKaraoke(current.get().onBind(new Intent()), CURRENT, current.get());
+    }
+
+    /**
+     * Runs the whole trusted-caller flow through one binder and token. service is the context the
+     * ktv_to_record value is read through, so it must be the service that owns binder.
+     */
+    private static void drivesKaraoke(IBinder binder, String descriptor, Context service) throws RemoteException {
+        permit(binder, descriptor, "com.oplus.ocs");
         // VERSION answers 2 with the default OS setup; versionFollowsTheOs shows it answering 1 on
         // OS 25.
-        assertEquals(2, call(binder, LEGACY, VERSION).readInt());
-        call(binder, LEGACY, HEADSET, true);
+        assertEquals(2, call(binder, descriptor, VERSION).readInt());
+        call(binder, descriptor, HEADSET, true);
         Device.install("com.example.sdkapp", 1, "Sdk App");
         Device.setTopActivity("com.example.sdkapp", "com.example.sdkapp.Main");
         // ACTIVE_CLIENT names the app Device placed on top, which enables it in RulesEngine and
         // writes the default ktvparam.
-        call(binder, LEGACY, ACTIVE_CLIENT, "com.example.sdkapp");
+        call(binder, descriptor, ACTIVE_CLIENT, "com.example.sdkapp");
         assertTrue(RulesEngine.getInstance().isAppEnabled("com.example.sdkapp"));
         Context app = Device.context();
         // Default ktvparam: the second field is 10, the sixth is 1 and the rest are 0.
         assertEquals("0,10,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0", Device.halParam(app, "ktvparam"));
 
-        call(binder, LEGACY, VOLUME, 8);
-        call(binder, LEGACY, TONES, -3);
-        call(binder, LEGACY, EQUALIZER, 2);
-        call(binder, LEGACY, MIX_SOUND, 4);
+        call(binder, descriptor, VOLUME, 8);
+        call(binder, descriptor, TONES, -3);
+        call(binder, descriptor, EQUALIZER, 2);
+        call(binder, descriptor, MIX_SOUND, 4);
         // Each call rewrites one field: volume 10→8 in the second, equalizer 2 in the third, tones
         // -3 in the fourth and mix 4 in the fifth.
         assertEquals("0,8,2,-3,4,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0", Device.halParam(app, "ktvparam"));
-        call(binder, LEGACY, LOOPBACK, false);
+        call(binder, descriptor, LOOPBACK, false);
         // LOOPBACK false turns oplus_ktv_switch to 0.
         assertEquals("0", Device.halParam(app, "oplus_ktv_switch"));
-        call(binder, LEGACY, WET_SOUND, false);
+        call(binder, descriptor, WET_SOUND, false);
         // The ktv_to_record value is read through the service's own context rather than the
         // application's.
-        assertEquals("false", Device.halParam(controller.get(), "ktv_to_record"));
+        assertEquals("false", Device.halParam(service, "ktv_to_record"));
 
         // whitelist 2.0: register with the dialog shown, then unregister
-        call(binder, LEGACY, RESET_CLIENT, "com.meelive.ingkee", true);
+        call(binder, descriptor, RESET_CLIENT, "com.meelive.ingkee", true);
         // RESET_CLIENT with the flag true registers the package with dialog state 1 and enables
         // it.
         assertEquals(1, RulesEngine.getInstance().getDialogState("com.meelive.ingkee"));
         assertTrue(RulesEngine.getInstance().isAppEnabled("com.meelive.ingkee"));
         // An empty name with false drops the earlier registration, leaving the app unknown and its
         // dialog state back at 0.
-        call(binder, LEGACY, RESET_CLIENT, "", false);
+        call(binder, descriptor, RESET_CLIENT, "", false);
         assertFalse(RulesEngine.getInstance().isAppKnown("com.meelive.ingkee"));
         assertEquals(0, RulesEngine.getInstance().getDialogState("com.meelive.ingkee"));
     }
@@ -343,8 +371,8 @@
     public void bothDescriptorsDispatch() throws Exception {
         // A second service built from KaraokeService answers the current descriptor. The permit
         // given through its binder is enough for the setUp binder to answer 2 on the legacy
-        // descriptor too.
-        ServiceController<KaraokeService> current = Robolectric.buildService(KaraokeService.class).create();
+        // descriptor too. Neither binder accepts the other's token.
+        ServiceController<KaraokeService> current = startCurrent();
         IBinder currentBinder = current.get().onBind(new Intent());
         permit(currentBinder, CURRENT, "com.oplus.ocs");
         assertEquals(2, call(currentBinder, CURRENT, VERSION).readInt());
@@ -355,5 +383,11 @@
         } catch (SecurityException expected) {
             // enforceInterface refuses a token of the other interface
         }
+        try {
+            call(binder, CURRENT, VERSION);
+            throw new AssertionError("the current descriptor reached the legacy binder");
+        } catch (SecurityException expected) {
+            // enforceInterface refuses a token of the other interface
+        }
     }
 }
